The retry interceptor waits a fixed two seconds before every attempt, including the first. Requests that would succeed straight away are therefore slowed down, while a struggling server is hit at the same rate for as long as retries last. It also ignores Retry-After and keeps retrying after the call has been cancelled.

Send the first attempt at once. Before repeats, wait two seconds, then double the wait each time up to one minute. Wait longer if the server gives Retry-After in seconds, but never beyond that minute. Cancelling the call should end both the waiting and the retrying promptly.

The pacing of this interceptor is a single `Thread.sleep(2000)` that runs before `chain.proceed(request)` on every pass through the loop. The comment above it admits that the pause also precedes the very first attempt. A request with retries enabled therefore takes at least two seconds even when the server is healthy and answers immediately, although a pause only makes sense after something has failed.

The same constant is also wrong at the other end. When `retryCount` is -1 the loop has no limit, so a server that is down or overloaded gets another request about every two seconds from each client, for as long as the failure lasts. If that server answers with a Retry-After header, nothing in the loop looks at it. The wait has to depend on how many attempts have failed and on what the last response asked for.

Cancellation is the third part of the same problem. The loop condition checks for a successful response, the remaining count and a non-empty `token`, but never whether the call is still wanted. OkHttp makes `proceed` fail on a cancelled call, and here an exception simply leads to another pass, so with `retryCount` -1 a cancelled call can keep a thread looping indefinitely. Longer waits would make this worse, so I want to solve it together with the pacing.

For the schedule I choose doubling from 2000 ms with a ceiling of 60000 ms. Attempt 2 waits 2 seconds, attempt 3 waits 4, then 8, 16 and 32, and from attempt 7 on the wait is 60 seconds. Simply skipping the sleep on the first pass would fix the slow start but leave the constant load on a failing server. Because `tryCount` can grow without limit, I cap the number of doublings at 5 before shifting. A shift by the raw attempt number would eventually wrap around and give a nonsensical delay.

Retry-After only ever lengthens the wait. If I let it replace the computed delay, a server that sends 0 together with an unlimited retry count would produce a loop with no pause at all, so I take the larger of the two values and then apply the one-minute ceiling. The ceiling means that a server asking for an hour is asked again after a minute. I accept that, because the interceptor blocks its thread while it waits. The seconds value is clamped before it is multiplied, so a huge number cannot overflow. The HTTP-date form of the header does not parse as a number and falls back to the doubling schedule.

The value from the header belongs to the response that carried it. `response` keeps its older value when a later attempt throws, so reading the header from `response` at the start of each pass could apply an old request for delay again and again. I keep the delay in its own local variable, set it when a new response arrives, and reset it to 0 as soon as it has been used for one wait.

To react to cancellation during a wait of up to a minute, I sleep in slices of at most 200 ms and check `chain.call().isCanceled()` before each slice. When the call is cancelled, the wait returns early, the following `proceed` should fail at once, and the loop condition then ends the retries. I prefer this to breaking out of the loop before an attempt, because the code after the loop throws the saved exception when `response` is null, and that needs at least one real attempt to have run. An interrupted sleep still throws `InterruptedException` and is treated like any other exception in the loop, as it is now.

Take `retryCount` 3 and a server that always answers 503 without Retry-After. Today the pauses are 2, 2 and 2 seconds; with the new schedule they are 0, 2 and 4, so the total stays at 6 seconds while the first answer arrives without delay. If the first 503 carries Retry-After 10, the pauses become 0, 10 and 4 seconds. With larger counts the total does grow: five failing attempts pause for 10 seconds today and for 30 seconds afterwards. Any overall call timeout configured on the client still has to be checked against that.

Tests should pin down that an immediate success involves no pause, that the delays for attempts 2 to 8 follow the schedule and stay at 60 seconds, and that Retry-After values of 0, 10, 3600 and a date behave as described. Another case should cancel a call with `retryCount` -1 in the middle of a wait and check that the interceptor finishes shortly afterwards. The comment at the top of the file describes a two-second wait before each attempt, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that repeats a request until it gets a successful response, the retry count
- * that OkHttpUtils reads from the request runs out, or the request has no token header. Each
- * attempt waits two seconds first, closes the previous response and logs the new body. Exceptions
- * are kept and the loop carries on.
+ * that OkHttpUtils reads from the request runs out, the call is cancelled, or the request has no
+ * token header. The first attempt is sent at once. Later ones wait first: two seconds, doubling up
+ * to one minute, or longer within that minute if the server sends Retry-After. Each attempt closes
+ * the previous response and logs the new body. Exceptions are kept and the loop carries on.
  */
 package com.pellalio.vcs
 
@@ -29,6 +30,8 @@
 
         var response: Response? = null
         var exception: Exception? = null
+        // 服务器通过 Retry-After 要求的等待时间（毫秒），0 表示没有要求
+        var serverDelay = 0L
 
         // 重试逻辑
         do {
@@ -44,13 +47,19 @@
 
                 // 重试时打印 URL
                 Logger.info("正在进行第${tryCount}次请求：" + request.url)
-                // This two-second pause also comes before the very first attempt.
-                Thread.sleep(2000)
+                // The first attempt is sent at once; only repeats wait.
+                if (tryCount > 1) {
+                    val delay = retryDelay(tryCount, serverDelay)
+                    // Retry-After counts only for the attempt right after the response that sent it.
+                    serverDelay = 0L
+                    waitUnlessCanceled(chain, delay)
+                }
                 // 发起请求
                 val newResponse = chain.proceed(request)
                 // 关闭之前的 response（如果有）
                 response?.close()
                 response = newResponse
+                serverDelay = retryAfterMillis(newResponse)
 
                 // 打印响应内容
                 val body = OkHttpUtils.readResponseBody(response)
@@ -63,9 +72,9 @@
                 // 如果发生异常，继续进行重试
             }
 
-        } while (!isSuccessfulResponse(response) && (retryCount == -1L || tryCount < retryCount) && !TextUtils.isEmpty(
-                token
-            )
+            // 请求被取消后不再重试
+        } while (!isSuccessfulResponse(response) && (retryCount == -1L || tryCount < retryCount) &&
+            !TextUtils.isEmpty(token) && !chain.call().isCanceled()
         )
 
         // 一次响应都没有拿到时，抛出最后一次的异常
@@ -81,4 +90,34 @@
     private fun isSuccessfulResponse(response: Response?): Boolean {
         return response?.isSuccessful ?: false
     }
+
+    // Wait in milliseconds before the given attempt, which is 2 or higher.
+    private fun retryDelay(attempt: Long, serverDelay: Long): Long {
+        // 2, 4, 8, 16, 32 seconds, then the maximum. The shift is capped because the retry count
+        // may be unlimited.
+        val doublings = minOf(attempt - 2, 5L).toInt()
+        return maxOf(BASE_DELAY_MILLIS shl doublings, serverDelay).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    // Retry-After in milliseconds, or 0 if it is absent or not a number of seconds.
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.headers["Retry-After"]?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_DELAY_MILLIS / 1000) * 1000
+    }
+
+    // Sleeps in short slices so that a cancelled call does not sit out the whole wait.
+    private fun waitUnlessCanceled(chain: Interceptor.Chain, millis: Long) {
+        var remaining = millis
+        while (remaining > 0 && !chain.call().isCanceled()) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+    }
+
+    private companion object {
+        const val BASE_DELAY_MILLIS = 2000L
+        const val MAX_DELAY_MILLIS = 60000L
+        const val CANCEL_CHECK_MILLIS = 200L
+    }
 }
